The code that attaches device info and the stored session, nonce and user ID to outgoing calls exists twice, once for plain JSON requests and once for multipart requests. Both copies spell out the same preference keys, the same header names, the same Base64 encoding and the same rule for skipping empty values. A correction to one copy can easily miss the other, and the server would then see different headers depending on the call. Please keep these rules in one place. Both kinds of request must send the same headers, values and order as today, including who wins when a caller supplies its own session ID.

The device and session headers are assembled in two places. In the JSON path, the code builds the device info JSON, encodes it with `Base64.NO_WRAP` and sets `UQ-Device-Info` on the connection, then reads `key_session_id`, `key_nonce` and `KEY_USER_ID` from `preferences`. In the multipart path, the same calls fill `combinedHeaders` instead. The only real differences are the target, which is a connection in one case and a map in the other, and how a caller's own session ID is treated.

The cost of this is drift. The link between `KEY_USER_ID` and `UQ-User-ID`, for example, is written in both paths, and so is the `takeIf { it.isNotEmpty() }` check. If somebody renames a key or adds a fourth stored header, nothing in the code points to the second copy. Both entry points are in real use: `FaceApiClient` goes through `request`, while `IdReadRequest` goes through `requestWithParams`, so a missed copy affects actual calls.

I want two small private helpers. `encodedDeviceInfo()` returns the finished header value, and the comment explaining `NO_WRAP` moves there with the encoding. `storedSessionHeaders()` returns a map from header name to stored value and leaves out anything null or empty. Neither helper knows where the headers end up, so each path can still apply them in its own way.

The obvious alternative is one helper that returns every common header, including `UQ-Request-ID`. I decide against it because the two paths do not use the same order: the JSON path sets the request ID before the device info, and the multipart path puts the device info first. The order probably makes no difference to the server, but a refactoring has no reason to change it. Generating the UUID is also a single expression, so leaving it in each path costs very little.

A smaller alternative is a helper that only wraps `getString` and the emptiness check. It would shorten the lines, but the pairs of preference key and header name would still be written twice, and those pairs are the part most likely to drift. Returning a map puts the pairs themselves in one place, so a new stored header needs only one new line.

The precedence rule needs the most care. In the JSON path, a `UQ-Session-ID` already present on the connection wins, whereas nonce and user ID always replace what the caller passed. The loop over `storedSessionHeaders()` therefore checks `getRequestProperty` only when the name is `UQ-Session-ID`, and sets the other two unconditionally. In the multipart path, the stored values replace all three, and `putAll` after the copy of `headers` does exactly that. The existing comments on precedence stay correct in both places.

Take a caller that passes `UQ-Session-ID` as `s0` while the preferences hold session `s1`, an empty nonce and user ID `u7`. Today the JSON path finds `s0` on the connection and keeps it, skips the nonce and sets `UQ-User-ID` to `u7`. With the helper, the map holds `s1` and `u7` but no nonce entry; the loop passes over `s1` because `s0` is already there, and then sets `u7`. With the same input, the multipart path ends up with `s1` and `u7`, both now and afterwards. If nothing is stored at all, the map is empty and neither path adds any of the three headers.

Order inside the map also matters a little. `toMap()` keeps the order of the pairs, so session, nonce and user ID are applied in the same sequence as before. In `combinedHeaders`, which is a linked map, replacing an existing key keeps its original position whether it happens through `put` or `putAll`. A caller that passes an empty string as its session ID still keeps it in the JSON path, because the check is against null and not against emptiness.

One internal detail does shift: the JSON path now reads `key_session_id` even when the caller supplied a session ID, where it previously skipped that read. The value is then ignored, so the headers are unaffected. I assume that reading a preference has no side effects, which is probably true for a class of this kind. Both helpers are called inside the per-attempt code, at the same points as the lines they replace, so the values are still read at the same stage of each attempt and nothing is held between attempts.

A test should pin down the behaviour of both paths, because the helpers are private. It should cover a caller's session ID against a stored one, where the JSON path keeps the caller's value and the multipart path uses the stored one. It should also check that a caller's nonce is replaced when one is stored, that an empty stored value produces no header, and that `UQ-Device-Info` contains no line breaks and decodes to the same JSON in both paths.

@@ -99,31 +99,15 @@
             conn.setRequestProperty("UQ-Request-ID", requestId)
 
 
-            val deviceInfoJson = SdkUtils.buildDeviceInfoJson(
-                preferences.isNfcAvailable(),
-                preferences.getString("device_identifier")
-            )
-
-
-            // NO_WRAP keeps line breaks out of the header value.
-            val base64Encoded = Base64.encodeToString(deviceInfoJson.toByteArray(), Base64.NO_WRAP)
-            conn.setRequestProperty("UQ-Device-Info", base64Encoded)
+            conn.setRequestProperty("UQ-Device-Info", encodedDeviceInfo())
 
             // A UQ-Session-ID passed in `headers` takes precedence, and the stored session fills
             // in only when it is absent. Nonce and user ID are set unconditionally, so they
             // replace any caller value.
-            if (conn.getRequestProperty("UQ-Session-ID") == null) {
-                preferences.getString("key_session_id")?.takeIf { it.isNotEmpty() }?.let {
-                    conn.setRequestProperty("UQ-Session-ID", it)
-                }
-            }
-
-            preferences.getString("key_nonce")?.takeIf { it.isNotEmpty() }?.let {
-                conn.setRequestProperty("UQ-Nonce", it)
-            }
-
-            preferences.getString("KEY_USER_ID")?.takeIf { it.isNotEmpty() }?.let {
-                conn.setRequestProperty("UQ-User-ID", it)
+            storedSessionHeaders().forEach { (name, value) ->
+                if (name != "UQ-Session-ID" || conn.getRequestProperty(name) == null) {
+                    conn.setRequestProperty(name, value)
+                }
             }
             // Header values carry session data, so only the names are logged
             conn.requestProperties.forEach {
@@ -234,26 +218,11 @@
                 val combinedHeaders = linkedMapOf<String, String>().apply {
                     headers?.forEach { put(it.key, it.value) }
                     // UQ-Device-Info
-                    val deviceInfo = SdkUtils.buildDeviceInfoJson(
-                        preferences.isNfcAvailable(),
-                        preferences.getString("device_identifier")
-                    )
-                    val base64Encoded = Base64.encodeToString(deviceInfo.toByteArray(), Base64.NO_WRAP)
-                    put("UQ-Device-Info", base64Encoded)
+                    put("UQ-Device-Info", encodedDeviceInfo())
                     // UQ-Request-ID
                     put("UQ-Request-ID", UUID.randomUUID().toString())
-                    // UQ-Session-ID
-                    preferences.getString("key_session_id")?.takeIf { it.isNotEmpty() }?.let {
-                        put("UQ-Session-ID", it)
-                    }
-                    // UQ-Nonce
-                    preferences.getString("key_nonce")?.takeIf { it.isNotEmpty() }?.let {
-                        put("UQ-Nonce", it)
-                    }
-                    // UQ-User-ID
-                    preferences.getString("KEY_USER_ID")?.takeIf { it.isNotEmpty() }?.let {
-                        put("UQ-User-ID", it)
-                    }
+                    // UQ-Session-ID, UQ-Nonce, UQ-User-ID
+                    putAll(storedSessionHeaders())
                 }
 
                 val request = MultipartRequest("$baseUrl$path", combinedHeaders)
@@ -284,6 +253,22 @@
         throw Exception("HTTP request failed after 2 attempts")
     }
 
+    private fun encodedDeviceInfo(): String {
+        val deviceInfoJson = SdkUtils.buildDeviceInfoJson(
+            preferences.isNfcAvailable(),
+            preferences.getString("device_identifier")
+        )
+        // NO_WRAP keeps line breaks out of the header value.
+        return Base64.encodeToString(deviceInfoJson.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Maps header names to stored values, leaving out values that are missing or empty.
+    private fun storedSessionHeaders(): Map<String, String> = listOf(
+        "UQ-Session-ID" to preferences.getString("key_session_id"),
+        "UQ-Nonce" to preferences.getString("key_nonce"),
+        "UQ-User-ID" to preferences.getString("KEY_USER_ID")
+    ).mapNotNull { (name, value) -> value?.takeIf { it.isNotEmpty() }?.let { name to it } }.toMap()
+
     private fun toJson(obj: Any): String = GsonProvider.gson.toJson(obj)
 
     private fun <T> fromJson(json: String?, classOfT: Class<T>): T {
